The handler tests check each behaviour only once, from a single starting state. Nothing shows that a second revenue change raises the alert again after the user has answered it, that the choice is reset when none was stored before, or that a kind change clears only the configured node and leaves the other fields of the row alone. Add cases that pin these down.

The existing revenue test sets the kind to "share" and the choice to 1 before one revenue change. It then checks the alert id and checks that the choice became -1. That proves the reset handler fires once, from a known prior value. It leaves two things open. One is whether the reset still happens when no choice was ever stored. The other is whether the alert and the reset happen again on a later revenue change, after the user has answered the first alert. Both matter in practice. A fresh row has no choice, and a user who edits the gross revenue twice should be asked again.

I'll add one test that covers both in sequence. It sets the kind to "share" and leaves the choice unset. A revenue change of 250L must leave the choice at -1. Then the user stores 0, the way an answered alert would. A second revenue change of 300L must return an AlertAction with id "withHoldingTaxAlert" and put the choice back to -1. If the reset ran only once per row, the final assertion would read 0 instead of -1, and if it ran only when a value was present, the first assertion would fail.

The kind-change test sets TaxValue to 8000L, changes the kind to "bond" and asserts that TaxValue is null. It does not check that the handler stops there. A reset handler that wiped the whole row would pass it just as well. The handler is configured with an "id" parameter naming securityList_TaxValue, so the second new test fills the row more fully first. Kind is "share", revenue is 250L, which also makes the choice -1, and TaxValue is 8000L. After the kind changes to "bond", TaxValue must be null, revenue must still be 250L and the choice must still be -1. Under a correct handler those are the stored values. Under an over-eager one, the revenue or choice assertion fails.

I set the kind before the revenue in both new tests, as the existing tests do. The alert id depends on the kind, and I don't want the cases to depend on how the handler treats a row with no kind. I compare the revenue with 250L so the boxed Long matches what was passed to change. The choice comparison uses -1, as the existing assertion does.

Both cases fit the existing style. They go through the change helper and read back with model.getValue(base, row, …). They are plain methods annotated with @Test in the same class. The only assertions they use are assertEquals, assertNull and assertTrue, which are already imported. No existing check is loosened or removed. The setup and the header comment still describe the tests accurately.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void everyRevenueChangeRaisesTheAlertAgainAndResetsTheChoice() {
+        change("securityList_Kind", "share");
+        // No choice is stored before the first change, so the reset must not depend on a prior
+        // value.
+        change("securityList_GrossRevenue", 250L);
+        assertEquals(-1, model.getValue(base, row, CHOICE));
+
+        // The user answers the alert; a later revenue change must ask again.
+        change(CHOICE, 0);
+        Action alert = change("securityList_GrossRevenue", 300L);
+
+        assertTrue(alert instanceof AlertAction);
+        assertEquals("withHoldingTaxAlert", alert.getId());
+        assertEquals(-1, model.getValue(base, row, CHOICE));
+    }
+
+    @Test
     public void loanKindRaisesTheLoanAlert() {
         change("securityList_Kind", "loan");
 
@@ -80,4 +97,18 @@
 
         assertNull(model.getValue(base, row, "securityList_TaxValue"));
     }
+
+    @Test
+    public void kindChangeLeavesTheOtherFieldsAlone() {
+        change("securityList_Kind", "share");
+        change("securityList_GrossRevenue", 250L);
+        change("securityList_TaxValue", 8000L);
+
+        change("securityList_Kind", "bond");
+
+        // Only the node named by "id" is cleared; the revenue and the reset choice stay.
+        assertNull(model.getValue(base, row, "securityList_TaxValue"));
+        assertEquals(250L, model.getValue(base, row, "securityList_GrossRevenue"));
+        assertEquals(-1, model.getValue(base, row, CHOICE));
+    }
 }
